When `bind` is handed a root that is not a ConstraintLayout, it fails on a bare cast. The failure does not say which binding's layout rejected the view or what the root actually was. The failure should name both, while keeping the same exception type and leaving valid rows unaffected.

Today `bind` first looks up `text_schedule_call_time` among the children of the given view. If the lookup finds it, `bind` casts `rootView` to ConstraintLayout and builds the binding. The field comment already admits this: a layout with a different top element fails at that cast with a ClassCastException. `bind` is public and takes any View, so a wrong root can reach it in two ways. A caller may pass the wrong view, or a variant of the layout may wrap the row in another container. In both cases the failure is a generic cast error from inside `bind`. It does not mention `item_fake_call_schedule`. The missing-ID path already produces a descriptive message, so the wrong-root path is the odd one out.

I check the root type explicitly right before the cast and throw with a message built the same way the missing-ID message is built. The message uses `concat` and `getResourceName`, here applied to the layout resource, and ends with the actual class name of the root. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any caller that handles the current failure still catches it. I place the check inside the non-null branch, after the child lookup. A view that lacks the text view and also has the wrong root therefore still reports the missing ID, exactly as now. The fields remain set once in the constructor. `ScheduleAdapter` calls the constructor directly and never goes through this path, so it is unaffected.

Take a FrameLayout whose child is a MaterialTextView with the right ID. Today that input throws whatever generic cast message the runtime produces. With the check, the ClassCastException message names the layout resource, says the root must be ConstraintLayout, and ends with `android.widget.FrameLayout`. Take an inflated row whose root is a ConstraintLayout. It passes the check and binds as before. Take a ConstraintLayout without the child. It still throws the NullPointerException naming the missing ID.

The field comment needs updating so that it describes the clearer failure. A test should cover both the wrong-root and missing-child cases. It should assert the exception type and that the wrong-root message contains the layout name and the root's class name.

@@ -23,7 +23,8 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ItemFakeCallScheduleBinding implements ViewBinding {
     // Returned by getRoot. bind casts the inflated root to ConstraintLayout, so a layout with a
-    // different top element fails there with ClassCastException.
+    // different top element fails there with a ClassCastException naming the layout and the
+    // actual root class.
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -74,7 +75,14 @@
         viewId = R.id.text_schedule_call_time;
         MaterialTextView textScheduleCallTime = ViewBindings.findChildViewById(rootView, viewId);
         if (textScheduleCallTime != null) {
-            // Reached only when the lookup returned non-null.
+            // Reached only when the lookup returned non-null. A root of any other type is reported
+            // by layout and class name instead of failing the bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.item_fake_call_schedule))
+                    .concat(" must be ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemFakeCallScheduleBinding((ConstraintLayout) rootView, textScheduleCallTime);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
